Wealth and charm values are shown in a compact form, but the unit is picked before rounding and there is nothing above millions. A value of 999999 reads as "1000.0k_mate", and a wealth of five billion reads as "5000.0m_patio". Big spenders and popular users are exactly the ones these labels are for, so the largest numbers look the most broken. The compact display should gain a billions unit and always show the value in the unit that fits the rounded number. Wealth and charm should keep behaving the same way, with their own suffixes.

Today formatWealthValueBuddy and formatPalCharmValue each hold their own copy of the same three-way branch. Below 1000 the value is printed whole, and negatives are clamped to 0 through Math.max. From 1000 up to but not including 1000000 it is divided by 1000.0 and printed with "%.1f" and a thousands suffix. Anything at or above 1000000 is divided by 1000000.0 and printed with a millions suffix. The wealth suffixes are "k_mate" and "m_patio", and the charm suffixes are "k_partner" and "m_barroom".

There are two gaps, and both come from one cause: the unit is chosen by comparing the raw value with fixed thresholds, and the choice never takes into account what the formatted number will look like. The comment above the wealth branch admits the first gap. Rounding to one decimal can push a value across a unit, so 999999 becomes 999.999 thousands, which "%.1f" prints as "1000.0k_mate". The second gap is at the top. There is no unit beyond millions, so 5000000000 comes out as "5000.0m_patio", and a value near Long.MAX_VALUE prints as a long run of digits followed by "m". Both are display bugs of the same kind: the number in front of the suffix has grown to four digits when the point of a compact format is to keep it short.

What I want is one rule for picking the unit that both formatters share. There is a series of units, each 1000 times the one before: thousands, millions and billions. The formatter moves up to the next unit whenever the value would print as 1000.0 or more in the current one, and it stops at the last unit. Billions is where it stops, and the suffix there is the last entry each formatter passes in.

Because the two methods are already identical apart from their suffix strings, the natural shape is one private static helper that takes the value and an array of unit suffixes, smallest unit first. Each public method then passes its own suffixes, "k_mate", "m_patio", "b_patio" for wealth and "k_partner", "m_barroom", "b_barroom" for charm, so the text each one produces today for ordinary values stays exactly as it is. The billions suffixes follow the pattern of the millions ones. Another option the code itself suggests is to add a fourth nested branch to each method and a special case for the rounding edge. That would copy the fix twice, and the two copies would drift apart, the way the praise and like-count formatters already have different thresholds. A helper keeps the two in step by construction.

The rounding check needs care. I do not want to compute the scaled double, round it myself and then let String.format round it again, because two rounding steps on a binary double can disagree right at the .x5 boundary. Instead I decide the unit with integer arithmetic. In a unit of size u, "%.1f" shows 1000.0 or more exactly when the value is at least 999.95 units, that is value >= u * 1000 - u / 20. For thousands that threshold is 999950, and for millions it is 999950000. Once the value is past that point I move up a unit, and in the new unit it prints as "1.0". Below that point it prints at most "999.9" in the current unit. So the integer check and the formatter cannot disagree in a way that matters: promotion only happens where the old unit would have shown four digits before the decimal point.

The loop runs only while there is a next unit (level < unitSuffixes.length - 1), and that test comes first in the condition. Because of this, unit * 1000L is never evaluated with a unit of 1e9, so the largest product computed is 1e9 and nothing can overflow. With billions as the last unit, Long.MAX_VALUE divides down to about 9223372036.9, which prints with a "b" suffix. That is long but correct, and it cannot go wrong.

Here are some examples under the present lines and the new ones. For 999999 in wealth, the present code takes the thousands branch and prints "1000.0k_mate". The new code sees 999999 >= 999950, moves to millions, checks 999999 against 999950000, stays there, and prints 0.999999 as "1.0m_patio". For 4500000000 in wealth, the present code prints "4500.0m_patio". The new code moves past thousands and then past millions, since 4500000000 >= 999950000, stops at billions as the last unit, and prints "4.5b_patio".

Ordinary values keep their current text. 2500 is below 999950, so it stays in thousands and gives "2.5k_mate" as before. 3200000 moves to millions and is below 999950000, so it still gives "3.2m_patio". 1500 in charm still gives "1.5k_partner". Exactly 1000000 already printed "1.0m" and still does. 999949 stays in thousands and prints "999.9k_mate", the same as now. The text changes only in the bands from 999950 to 999999 and from 999950000 upward.

Small and negative values keep their path. The helper begins with the same value < 1000L test and returns String.valueOf(Math.max(value, 0)), so 0 gives "0", 999 gives "999", and -5 still gives "0".

Locale handling also stays as it is. The helper formats with Locale.US, like both current branches, so the decimal separator remains "." whatever the default locale is. The suffix is joined onto the "%.1f" pattern as a format string, so it must not contain a "%". None of the suffixes passed in do, and the helper is private, so the only suffixes it ever gets are the six literals in these two methods.

Some comments become untrue and need fixing. The wealth comment currently describes 999999 giving "1000.0k_mate". It should instead say that a value rounding to 1000.0 of one unit is shown in the next one, and it should give the billions example. The charm comment says it uses the same thresholds and rounding as the wealth formatter, which stays true in spirit. I will reword it slightly to mention units, since there is now a third one. The class header comment says that no method calls another. Once both formatters delegate to the helper that is false, so I will reword it to say that the only calls between methods go to a private static helper for compact values. The point of that sentence still holds: the methods have no shared state and can run in any order.

The praise-count and like-count formatters use their own thresholds, 1059 and 9693 in one and 1005 and 9451 in the other, together with a divide-by-10000 tier. They are not simple powers of 1000, so they do not fit this unit series. Their comments describe that behaviour on purpose, so I leave them alone. The distance formatter has its own cut-off at 877 and is unrelated.

Callers of formatWealthValueBuddy and formatPalCharmValue keep the same signatures and static-ness, and formatPalCharmValue is still public static. Anything elsewhere in the program that calls them should therefore compile unchanged. It only sees new text for very large values and at the rollover bands.

A test should pin down the boundaries on both sides: 999949 gives "999.9k_mate" and 999950 gives "1.0m_patio"; 999949999 stays in millions as "999.9m_patio" and 999950000 gives "1.0b_patio". It should also cover 1000000 giving "1.0m_patio", 4500000000 giving "4.5b_patio", the charm versions "1.5k_partner" and "2.0b_barroom" for 2000000000, a negative value giving "0", and Long.MAX_VALUE producing a "b_patio" string with no exception.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers, durations, money, dates and text for display, and checks input such as
- * verification codes, phone numbers, post lengths and recording lengths. The class has no fields
- * and no method calls another, so the methods can be called in any order. Each result comes only
+ * verification codes, phone numbers, post lengths and recording lengths. The class has no fields,
+ * and the only calls between methods go to a private static helper for compact values, so the
+ * methods can be called in any order. Each result comes only
  * from the arguments, plus the current clock for the time-based checks and the default locale or
  * time zone for date handling. Missing, empty or non-positive input usually gets a fixed
  * placeholder string or a false result, not null.
@@ -168,18 +169,27 @@
     protected String formatWealthValueBuddy(String[] tagList, long value) {
         int[] pts = new int[] { 10, 44, 59 };
         int idx = Arrays.binarySearch(pts, 44);
-        // Values below 1000 are printed whole, with negatives shown as 0. 2500 gives "2.5k_mate"
-        // and 3200000 gives "3.2m_patio". Rounding to one decimal can push a value across a unit,
-        // so 999999 gives "1000.0k_mate".
+        // Values below 1000 are printed whole, with negatives shown as 0. 2500 gives "2.5k_mate",
+        // 3200000 gives "3.2m_patio" and 4500000000 gives "4.5b_patio". A value that would round
+        // to 1000.0 of one unit is shown in the next one, so 999999 gives "1.0m_patio".
+        return formatCompactValue(value, new String[] { "k_mate", "m_patio", "b_patio" });
+    }
+
+    // Shared by the wealth and charm formatters. The suffixes are given smallest unit first, and
+    // each unit is 1000 times the one before, starting at thousands. The last unit has no limit.
+    private static String formatCompactValue(long value, String[] unitSuffixes) {
         if (value < 1000L) {
             return String.valueOf(Math.max(value, 0));
-        } else {
-            if (value < 1000000L) {
-                return String.format(Locale.US, "%.1fk_mate", value / 1000.0);
-            } else {
-                return String.format(Locale.US, "%.1fm_patio", value / 1000000.0);
-            }
-        }
+        }
+        long unit = 1000L;
+        int level = 0;
+        // "%.1f" shows 1000.0 or more from 999.95 units on, so the value moves to the next unit
+        // from there. The level check comes first, so unit * 1000L is never taken on the last unit.
+        while (level < unitSuffixes.length - 1 && value >= unit * 1000L - unit / 20L) {
+            unit *= 1000L;
+            level++;
+        }
+        return String.format(Locale.US, "%.1f" + unitSuffixes[level], value / (double) unit);
     }
 
     public static String formatPalCharmValue(int[] valueTiers, long value) {
@@ -187,17 +197,9 @@
         for (int i = 0; i < 3; i++) {
             adler.update((byte)(i ^ 235));
         }
-        // The same thresholds and rounding as formatWealthValueBuddy, with different suffixes.
-        // 1500 gives "1.5k_partner".
-        if (value < 1000L) {
-            return String.valueOf(Math.max(value, 0));
-        } else {
-            if (value < 1000000L) {
-                return String.format(Locale.US, "%.1fk_partner", value / 1000.0);
-            } else {
-                return String.format(Locale.US, "%.1fm_barroom", value / 1000000.0);
-            }
-        }
+        // The same units, thresholds and rounding as formatWealthValueBuddy, with different
+        // suffixes. 1500 gives "1.5k_partner" and 2000000000 gives "2.0b_barroom".
+        return formatCompactValue(value, new String[] { "k_partner", "m_barroom", "b_barroom" });
     }
 
     protected int getVipRemainDaysBistro(long[] contacts, long expireTimeMs) {
